The metadata and subtitle lookups match a format's MIME string only when it is spelled exactly as listed. MIME types are case-insensitive and may carry parameters, so "Application/ID3" or "Text/VTT; charset=utf-8" is treated as unsupported although the right decoder or parser exists. Please make decoder creation, parser creation, both support checks and the subtitle kind lookup ignore letter case, surrounding whitespace and anything after a semicolon. All five must agree on what such a string means. Plain spellings must give the same results as today, and messages for unsupported types must still quote the string as supplied.

Five methods decide something from a format's MIME string: createDecoder and isMetadataMime read format.n, while createSubtitleDecoder, isSupportedSubtitle and getSubtitleKind read format.sampleMimeType. Each takes the value as it arrives and compares it with lower-case literals, either in a when or with ==. Their comments say as much, speaking of exact MIME strings and exact string equality.

That is stricter than MIME types are meant to be. The type and subtype are case-insensitive, and parameters such as a charset may follow a semicolon without changing which type is named. A manifest or a server header can legitimately supply either variation. Whether something upstream already tidies these strings is not something I want to depend on: a lookup keyed on MIME types ought to understand how they are written.

Take "Text/VTT; charset=utf-8" in getSubtitleKind. Under the present lines it is not equal to "text/vtt", so it misses the branch that returns 1 and ends up, as the method's comment says, at throwIllegalArgument, with 0 only if that call returns. With the new lines the string is reduced to "text/vtt" before the when sees it, and the result is 1.

The metadata side has the same gap. For a format whose n is "Application/ID3", isMetadataMime compares it with "application/id3" and finds no match, so a caller that asks first never gets as far as creating a decoder. createDecoder would miss its "application/id3" branch as well. After the change both work on "application/id3", so the check answers true and the factory reaches the ID3 branch.

I put the reduction in one private companion function, canonicalMimeType, and call it from all five methods. The header comment already describes the companion as the home of static helpers that instance methods call into, so it fits there, and I extend that comment to mention it. Sharing one function matters more than saving lines: if a support check accepted a variant that the matching factory rejected, a caller would be told yes and then fail at creation.

One alternative is to swap each comparison for a case-insensitive equals. That would turn compact when blocks into chains of conditions, it would have to be repeated in five places, and it would still reject parameters. Another is to clean the string where the format object is built. That changes a value other readers of the format may see, and it reaches beyond this class, whereas the leniency is only needed at the moment of matching.

The function keeps the part before the first semicolon, trims it and lower-cases it. Kotlin's lowercase without arguments does not follow the device locale, and that is important here: under Turkish rules a capital I becomes a dotless letter, so "APPLICATION/ID3" would not turn into "application/id3" and the lookup would work on some phones and not on others.

Two inputs need care. A null string stays null, so it still matches none of the literals. A string with nothing before the semicolon, for instance "; charset=utf-8", has no type to reduce to, so I return it untouched. That way malformed input is compared exactly as it is today and does not collapse into some other value that a list could happen to contain.

Dropping parameters could in principle make a match too generous, so I checked what it does to container types. Something like "application/mp4; codecs=wvtt" reduces to "application/mp4", which is a different type from "application/x-mp4-vtt" and so is not mistaken for it. I deliberately interpret no parameter. Picking a parser from a codecs value would be a separate feature with its own rules, and nothing here needs it.

Text for unsupported types should keep showing what the format really contained, since that is what helps someone trace a bad stream. In createDecoder and createSubtitleDecoder I therefore leave the local variable holding the raw string and pass the reduced form only to the when. A short comment beside each explains why the two differ, because otherwise folding the reduction into the local looks like an obvious tidy-up. In getSubtitleKind I likewise reduce only the subject of the when, leaving the format property itself alone.

Compatibility looks straightforward. The literals in these methods are already lower case, with no spaces or semicolons, so every string that matches one today reduces to itself and takes the same branch. What a caller can notice is that variants which used to be refused are now accepted, by the checks and the factories alike. No public signature changes. Elsewhere in the program a new instance of kind 26 is handed to enqueue and one of kind 21 is assigned to a delegate; both only need the constructor, which stays as it is.

A test should pin the variants and the agreement between methods. For "Application/X-SubRip" and " application/pgs ; x=1", isSupportedSubtitle should be true, getSubtitleKind should give 1 and 2, and createSubtitleDecoder should return the same parser type as for the plain spelling. "Application/ID3" should pass isMetadataMime and build the ID3 decoder. I would run the upper-case ID3 case once with Turkish as the default locale. Finally, an unknown type with capitals and a parameter should still be refused, with its original spelling intact in the message, and a null type should still be refused too.

@@ -2,9 +2,10 @@
  * Implements many unrelated service interfaces in one class. Its instances differ only by the
  * integer kind, and only toString reads it, so every other method behaves the same on every
  * instance. The companion holds shared instances per role and static helpers for typefaces,
- * timestamps, bundle marshalling and text scrambling; instance methods call into them, such as
- * createTypeface behind both typeface overrides. HTTP callbacks hand their outcome to
- * TaskScheduler as tasks, and the media factories map format strings to decoders or parsers. The
+ * timestamps, MIME strings, bundle marshalling and text scrambling; instance methods call into
+ * them, such as createTypeface behind both typeface overrides. HTTP callbacks hand their outcome
+ * to TaskScheduler as tasks, and the media factories map format strings to decoders or parsers,
+ * ignoring letter case and MIME parameters through canonicalMimeType. The
  * plugin methods pair prepare with install, and createExecutorService pairs with shutdownExecutor.
  */
 package unnamed
@@ -94,6 +95,22 @@
         }
 
         /**
+         * Reduces a MIME string to the form the media lookups compare against: the part before the
+         * first semicolon, trimmed and in lower case, e.g. "Text/VTT; charset=utf-8" gives
+         * "text/vtt". Null stays null, and parameters are dropped without being interpreted.
+         */
+        private fun canonicalMimeType(mimeType: String?): String? {
+            if (mimeType == null) return null;
+            val typeOnly = mimeType.substringBefore(';').trim();
+            // With nothing before the semicolon there is no type to reduce to, so the string is
+            // compared as it came.
+            if (typeOnly.isEmpty()) return mimeType;
+            // lowercase() ignores the device locale; Turkish rules would otherwise turn the I of
+            // "APPLICATION/ID3" into a dotless letter that matches nothing.
+            return typeOnly.lowercase();
+        }
+
+        /**
          * Builds a RectMeasurePolicy around an all-zero IntRect and the given string.
          */
         @JvmStatic
@@ -215,13 +232,16 @@
     }
 
     /**
-     * The value of format.n is matched against exact MIME strings; each match builds a new
-     * decoder, and the ID3 one gets a null argument.
+     * The value of format.n is matched by its MIME type alone, so letter case, surrounding spaces
+     * and parameters do not matter, e.g. "Application/ID3" builds the ID3 decoder. Each match
+     * builds a new decoder, and the ID3 one gets a null argument.
      */
     fun createDecoder(format: io.bidmachine.media3.common.b): MetadataDecoder? {
 
+        // Kept as the format gives it, because the message for an unsupported type quotes it; only
+        // the comparison uses the reduced form.
         val sampleMimeType = format.n
-        return when (sampleMimeType) {
+        return when (canonicalMimeType(sampleMimeType)) {
             "application/vnd.dvb.ait" -> AitDecoder()
             "application/x-emsg" -> EventMessageDecoder()
             "application/id3" -> {
@@ -345,16 +365,19 @@
     }
 
     /**
-     * Maps exact MIME strings to parser instances; formats that carry initialization data pass it
-     * to their parser.
+     * Maps MIME strings to parser instances by the type alone: letter case, surrounding spaces and
+     * parameters are ignored, so "Text/VTT; charset=utf-8" gets the same parser as "text/vtt".
+     * Formats that carry initialization data pass it to their parser.
      */
     override fun createSubtitleDecoder(
         format: TrackFormat
     ): CueParser? {
 
+        // Kept as the format gives it, because the message for an unsupported type quotes it; only
+        // the comparison uses the reduced form.
         val mimeType = format.sampleMimeType
         val initData = format.initializationData
-        return when (mimeType) {
+        return when (canonicalMimeType(mimeType)) {
             "text/vtt" -> TaggedHolder2(26);
             "text/x-ssa" -> SsaCueParser(initData);
             "application/x-mp4-vtt" -> Mp4CueParser();
@@ -405,11 +428,12 @@
     }
 
     /**
-     * Exact string equality against a fixed list, evaluated independently of the branches in
-     * createSubtitleDecoder.
+     * Compares the reduced MIME type against a fixed list, evaluated independently of the branches
+     * in createSubtitleDecoder. Both reduce the string through canonicalMimeType, so a variant
+     * such as "Application/PGS" is treated like its plain spelling in either place.
      */
     override fun isSupportedSubtitle(format: TrackFormat): Boolean {
-        val mimeType = format.sampleMimeType;
+        val mimeType = canonicalMimeType(format.sampleMimeType);
         return mimeType == "" ||
             mimeType == "" ||
             mimeType == "application/x-mp4-vtt" ||
@@ -423,11 +447,12 @@
 
     /**
      * Returns 1 for text/vtt, SubRip, SSA and TTML and 2 for the other listed formats, e.g.
-     * "text/x-ssa" gives 1 and "application/pgs" gives 2; anything else goes to
+     * "text/x-ssa" gives 1 and "application/pgs" gives 2. Letter case, surrounding spaces and
+     * parameters are ignored, so "Text/VTT; charset=utf-8" gives 1 as well; anything else goes to
      * throwIllegalArgument and returns 0 if that returns.
      */
     override fun getSubtitleKind(format: TrackFormat): Int {
-        return when (format.sampleMimeType) {
+        return when (canonicalMimeType(format.sampleMimeType)) {
             "text/vtt" -> 1;
             "application/x-subrip" -> 1;
             "text/x-ssa" -> 1;
@@ -469,11 +494,13 @@
     }
 
     /**
-     * True only for the exact strings listed, compared against format.n.
+     * True only for the types listed, compared against format.n after canonicalMimeType has
+     * reduced it, the same way createDecoder does; "Application/ID3" therefore counts as
+     * "application/id3".
      */
     fun isMetadataMime(format: io.bidmachine.media3.common.b): Boolean {
 
-        val mimeType = format.n;
+        val mimeType = canonicalMimeType(format.n);
             return ("application/id3" == mimeType) || ("application/x-emsg" == mimeType) || (
                     "application/x-scte35" == mimeType
                     ) ||  ("application/x-icy" == mimeType) || ("" == mimeType);
